The coupon box test opens the box once and checks its list. Nothing checks a box that a member closes and opens again in the same run, although that second list should hold the same coupons in the same order. The wait before the check is also too weak: it ends on any row, even the notification row alone, and when it runs out it says nothing about the time. Please cover the reopened box, wait for a real coupon, and fail with a clear message if none appears within 30 seconds, even when the fixtures expect none.

The existing test builds one CouponActivity, finds the RecyclerView inside its navigation host's fragment, waits for the adapter to fill, and compares the listed names with the names expected from BackendData. The comparison itself is strict, because it covers the filter by end date and the order by state and then end date. It only ever sees the first box of a run, though. Anything that survives the first activity, such as data held by the application, could make a second box come up empty or with doubled rows, and this test would not notice.

The wait has a weakness of its own. Its condition is adapter.itemCount == 0, so any row ends it. The final comparison filters out the row with id 54321, which the comment calls the notification row, so the test itself treats that row as something other than a coupon. If that row reaches the adapter before the coupons do, the loop stops too early. I do not know that the screen publishes the rows in that order, but the test should not depend on it.

Take a member with one held coupon named A, and an adapter that holds only the notification row at first. Under the present condition itemCount is 1, the loop ends, and the assertion compares [A] with an empty list and fails, although the coupon may be about to arrive. With the condition on the filtered names, the same adapter gives an empty list of names, so the loop keeps idling the main looper until A is there, and the comparison then sees [A] on both sides.

The timeout is the second example. If no row ever arrives, the loop runs its 30 seconds and falls through to the comparison. With A expected, that fails as a plain list mismatch that never mentions the wait. If the fixtures held no valid coupon at all, an empty list would equal an empty list and the test would pass without checking anything. An assertTrue on the names right after the loop turns both cases into a failure that says no coupon was listed within 30 seconds. This does require the fixtures to keep at least one coupon that should be listed, which is a fair demand on a test about listing coupons.

For the reopened box I write a second test that opens the activity, checks its list, takes it through pause, stop and destroy, and builds a fresh one. I prefer this to recreating the same activity, because a recreated activity may keep its view model, and then the second list would say little about loading again. It also matches what the member does: leave the screen and come back to it later. Checking the first box in this test matters too, since it shows that the coupons were really loaded before the box was closed.

Both tests need the same lookup, wait and expectation, so I move these into private helpers instead of copying the loop. listedCouponNames takes an activity and returns the names once a coupon is there, and heldCouponNames computes the expected names. The filter on 54321 goes into a small extension on the adapter, because the loop and the result must agree on what counts as a coupon. The filter and sort over BackendData.coupons keep their conditions, so the first test still demands the same names in the same order.

One small shift comes with this. The expected names are the first argument of assertEquals, so today's date is now read before the wait and no longer after it. That could only matter if a run crosses midnight while a coupon is expiring, and the old order had the same kind of gap, so I accept it. I declare the helpers' results as List<String?>, which fits whether or not the name properties are nullable.

What the tests should pin down is the full list of names, in order, for both boxes. Comparing whole lists catches a doubled coupon as well as a missing one, which a row count would do less clearly. The second assertion carries its own message, so a failure shows at once that the reopened box is the one that went wrong. What still has to be checked by running it is that programStart.prepare() works for two tests in one class; as it belongs to a per-test rule, it probably does.

@@ -13,6 +13,7 @@
 import kr.solvavik.abouthere.ui.coupon.CouponItemViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,21 +51,48 @@
         programStart.prepare()
         val activity = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
 
+        assertEquals(heldCouponNames(), listedCouponNames(activity))
+    }
+
+    /** The member closes the box and opens it again in the same run: the new box lists the same coupons, each once. */
+    @Test
+    fun theCouponBoxOpenedAgainListsTheSameCoupons() {
+        programStart.prepare()
+        val first = Robolectric.buildActivity(CouponActivity::class.java).setup()
+        assertEquals(heldCouponNames(), listedCouponNames(first.get()))
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(CouponActivity::class.java).setup()
+        assertEquals("the box opened again", heldCouponNames(), listedCouponNames(second.get()))
+    }
+
+    /** The names of the coupons the box lists, in its order, once the first of them is there. */
+    private fun listedCouponNames(activity: CouponActivity): List<String?> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val fragment = host.childFragmentManager.fragments.single() as CouponFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as DataBindingRecyclerAdapter<CouponItemViewModel>
         val end = System.currentTimeMillis() + 30_000
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < end) {
+        while (adapter.couponNames().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // the member's coupons not past their date, ready ones first, each by its end date (the notification row aside)
+        val names = adapter.couponNames()
+        assertTrue("the coupon box listed no coupon within 30 seconds", names.isNotEmpty())
+        return names
+    }
+
+    /** The names in the adapter's rows, the notification row aside. */
+    private fun DataBindingRecyclerAdapter<CouponItemViewModel>.couponNames(): List<String?> =
+        itemList.filter { it.coupon.id != 54321L }.map { it.coupon.couponName }
+
+    /** The names of the member's coupons not past their date, ready ones first, each by its end date. */
+    private fun heldCouponNames(): List<String?> {
         val today = LocalDate.now()
-        val held = BackendData.coupons.filter { it.state == 3 || !LocalDate.parse(it.validEnd).isBefore(today) }
+        return BackendData.coupons.filter { it.state == 3 || !LocalDate.parse(it.validEnd).isBefore(today) }
             .sortedWith(compareBy({ it.state }, { it.validEnd }))
-        assertEquals(held.map { it.name }, adapter.itemList.filter { it.coupon.id != 54321L }.map { it.coupon.couponName })
+            .map { it.name }
     }
 }
